The exchange-order list always opens on its first tab and forgets which tab was chosen. After a rotation or any other recreation, the user is back on the first tab with its empty placeholder rows. Row clicks then stop opening the detail screen for the tab they were looking at. Another screen also has no way to open the list on a particular status, such as rejected requests.

The screen should reopen on the tab that was selected, and callers should be able to ask for a starting tab. That tab's rows and adapter status should match what switching to it would give. A bad tab number should fall back to the first tab.

Today `tabIndex` is a field that starts at 0. `initTab` marks the tab at that index as selected while adding the seven tabs, and only afterwards registers the selection listener. The listener is the only code that calls `listAdapter.setStatus`, builds the sample rows and writes `tabIndex`. Nothing ever writes `tabIndex` into a `Bundle` or reads it from `savedInstanceState`, even though `initView` receives that bundle. So every recreation of the activity resets the field to 0. The first tab is selected again and the list gets the six empty placeholder strings.

The row-click switch reads `tabIndex`, and case 0 is missing. After a reset, tapping a row does nothing, even if the user had been on "已拒绝" a moment before. The user's position is lost, and so is the navigation that hangs off it. A maintainer would fix this next, because the screen is built around the tab index and the index is exactly what does not survive.

The same field also blocks the other need. The after-sales screen launches this one with `skipActivity(ExchangeGoodsActivity.class)`. There is no extra it could pass to land on a given status. Restoring state and honouring a launch request are two sources for the same thing, the start tab. So I treat them as one feature. One small private method decides the start tab. A saved state wins, because it reflects what the user last chose. Otherwise an int extra on the launch intent is used. Either value is checked against `tabs.length`, and anything negative or too large becomes 0. That protects the row-click switch and `addTab(..., true)` from nonsense values.

The first statement of `initView` sets `tabIndex` from that method. It has to come before `initTab`, because `initTab` uses `tabIndex` to decide which tab to add as selected. Selecting the start tab there still does not fire the listener, since the listener is registered after the loop. The existing comment about `initTab` running before `listAdapter` exists therefore stays true. But the listener will not set up the list for the start tab, so `initView` must do that itself once the adapter exists.

For saving, I override `onSaveInstanceState`, call super, and put `tabIndex` under a private key. `initView` almost certainly receives the bundle passed to `onCreate`, given its parameter name. Whether `BaseActivity` overrides `onSaveInstanceState` in some restrictive way still has to be checked, but an ordinary override calling super should be fine. The launch key is a public constant, because callers must use it by name. I also add a static method that builds the intent with a given tab, so a caller does not have to know the key. The existing `skipActivity(ExchangeGoodsActivity.class)` call carries no extra, reads as 0 and behaves exactly as it does now.

The rows need care. Today the first tab opens with six empty strings, while switching to any tab, including back to tab 0, builds `position + 5` strings "12" + i. I keep the opening behaviour for tab 0 exactly, six empty strings, because the task does not ask to change it. For any other start tab, I build the same rows the listener would build, so a restored tab looks as if the user had just switched to it. To avoid writing the sample loop twice, I move it into a private method returning the list. The listener then calls `setList` on its result, with its comment moved onto the method, and `initView` uses the same method for a non-zero start.

Adapter status is the subtle part. The listener calls `setStatus(tab.getPosition())` before replacing rows, and `ExchangeListAdapter` probably renders buttons per status. At startup `setStatus` is never called today, so the adapter runs with whatever its default is. That default is probably 0, but I should not assume it. So I call `setStatus(tabIndex)` after creating the adapter only when the start tab is not 0. The tab-0 start stays exactly as it is today, and any other start gets the status it needs.

I considered another route. `initTab` could select the start tab after registering the listener, so `onTabSelected` would do everything. But `TabLayout` already selects the first added tab on its own. Selecting a different tab later would only fire the listener if the selection actually changes. For tab 0 nothing would fire, and the placeholder rows would depend on that quirk. The listener would also run before `listAdapter` exists, which is the null dereference the current comment warns about. Keeping the listener registered after the loop and setting up the start tab explicitly is clearer.

The tab strip has seven labels and probably scrolls. A start tab such as 6 is selected by `addTab(..., true)` but may sit off screen, because nothing scrolls the strip before layout. I post a `setScrollPosition(startTab, 0f, true)` to the tab layout, so after the first layout pass the indicator and scroll match the selected tab. This moves only the indicator and scroll. It does not fire selection callbacks, so `setStatus` and `setList` are not repeated. I copy `tabIndex` into a local final before the lambda for clarity, even though a field read would work. The copy makes the intent explicit.

Example one: the user is on tab 5, "已完成", and rotates the device. Under the present lines the new instance starts with `tabIndex` 0. Tab 0 is selected, the list shows six empty rows, and tapping a row hits no case, so nothing opens. Under the new lines the saved bundle holds 5, so tab 5 is selected and scrolled into view. `setStatus(5)` is called, and the list holds the ten strings "120" through "129". A row tap reaches case 5 and opens `ExchangeDoneActivity`.

Example two: a caller launches with extra 9. No saved state exists, and 9 is not below `tabs.length` (7), so the start tab is 0. The screen looks exactly as it does today, with six empty rows and no `setStatus` call. Launching with extra 2 instead gives seven rows "120" through "126" and status 2. A row tap then opens `ExchangeAlreadyAppliedActivity`, matching what a manual switch to that tab gives.

Comments that become false need mending. The class header says the list is filled with six empty placeholder rows without qualification, and it does not mention that the tab is saved. The `tabIndex` field comment says starting at 0 makes `initTab` mark the first tab. Both get reworded to describe the restored or requested start tab. The comment "Stored last, so later row clicks use the newly selected tab" is still accurate and stays.

Imports grow by `android.content.Context` and `android.content.Intent` for the intent builder. Everything else I use is already in the file, the platform or `TabLayout`. The tab labels, their order, the row-click cases and the back-button debounce stay as they are.

A test should pin several things. Recreating the activity on tab 4 keeps tab 4 selected, calls the adapter with status 4 and shows nine rows. A launch with an out-of-range or negative extra opens tab 0 with six empty rows. A plain launch with no extra behaves as before. Switching tabs after a restore still updates `tabIndex`, so the saved state follows the latest choice. An instrumented test with activity recreation would cover the saved-state path, and launching through the new intent method would cover the extra.

@@ -1,13 +1,17 @@
 /*
  * Shows the exchange-order list screen with seven status tabs above one RecyclerView. initView
- * wires a debounced back button, builds the tabs, fills the list with six empty placeholder rows
- * and routes child-view clicks to other screens. The selected tab is kept in tabIndex. The tab
+ * wires a debounced back button, picks the start tab from saved state or the launch intent, builds
+ * the tabs, fills the list with six empty placeholder rows (or that tab's sample rows when it opens
+ * elsewhere) and routes child-view clicks to other screens. The selected tab is kept in tabIndex and
+ * saved with the instance state. The tab
  * listener writes it and the row-click handler reads it to choose a detail screen, so the order of
  * the tabs array must match the case numbers in that switch. Switching tabs passes the tab
  * position to the adapter's setStatus and replaces the rows with generated sample strings.
  */
 package com.yc.fxyy.view.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,13 @@
 public class ExchangeGoodsActivity extends BaseActivity<ActivityExchangeGoodsBinding> {
 
     /**
+     * Intent extra holding the tab position to open on; missing or out-of-range values open the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
      * Created on the first back-button click; when isShake returns true the click is dropped
      * instead of finishing the screen.
      */
@@ -41,12 +52,14 @@
     private ExchangeListAdapter listAdapter;
     private List<String> dataList = new ArrayList<>();
     /**
-     * Index of the selected tab; starting at 0 makes initTab mark the first tab as selected.
+     * Index of the selected tab; initView sets it from saved state or the launch intent before
+     * initTab marks that tab as selected, and it stays 0 when neither names a valid tab.
      */
     private int tabIndex = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        tabIndex = readStartTab(savedInstanceState);
         binding.imgBack.setOnClickListener(v -> {
             if (debounceCheck == null) {
                 debounceCheck = new DebounceCheck();
@@ -61,15 +74,23 @@
         // only after adding the tabs, so the initial selection never reaches onTabSelected.
         initTab();
 
-        dataList = new ArrayList<>();
-
-        // Six empty strings give the first tab six placeholder rows before any tab is switched.
-        for (int i = 0; i < 6; i++) {
-            dataList.add("");
+        // Opening on the first tab keeps its six empty placeholder rows; any other start tab gets
+        // the same sample rows that switching to it would produce.
+        if (tabIndex == 0) {
+            dataList = new ArrayList<>();
+            for (int i = 0; i < 6; i++) {
+                dataList.add("");
+            }
+        } else {
+            dataList = buildSampleRows(tabIndex);
         }
         binding.orderList.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new ExchangeListAdapter(this,dataList);
         binding.orderList.setAdapter(listAdapter);
+        if (tabIndex != 0) {
+            // The tab listener never ran for the start tab, so the adapter still needs its status.
+            listAdapter.setStatus(tabIndex);
+        }
 
         // Only these child views deliver clicks to the listener set below.
         listAdapter.addChildClickViewIds(R.id.tv_exchange,R.id.tv_logistics,R.id.line_item);
@@ -113,18 +134,16 @@
                 binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabs[i]));
             }
         }
+        // A start tab far to the right is selected but may sit off screen; scroll it into view
+        // once the strip has been laid out.
+        final int startTab = tabIndex;
+        binding.tabLayout.post(() -> binding.tabLayout.setScrollPosition(startTab, 0f, true));
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The adapter gets the new status before its rows are replaced.
                 listAdapter.setStatus(tab.getPosition());
-                List<String> list = new ArrayList<>();
-                // Tab position plus five sample rows, e.g. tab 2 yields seven entries "120"
-                // through "126".
-                for (int i = 0; i < tab.getPosition()+5; i++) {
-                    list.add("12"+i);
-                }
-                listAdapter.setList(list);
+                listAdapter.setList(buildSampleRows(tab.getPosition()));
                 // Stored last, so later row clicks use the newly selected tab.
                 tabIndex = tab.getPosition();
             }
@@ -138,4 +157,48 @@
             }
         });
     }
+
+    /**
+     * Builds the intent that opens this screen on the given tab; positions outside the tabs
+     * array fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ExchangeGoodsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Picks the tab to open on: a saved state wins over the launch intent, and anything outside
+     * the tabs array falls back to the first tab.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (start < 0 || start >= tabs.length) {
+            return 0;
+        }
+        return start;
+    }
+
+    /**
+     * Tab position plus five sample rows, e.g. tab 2 yields seven entries "120" through "126".
+     */
+    private List<String> buildSampleRows(int position) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < position+5; i++) {
+            list.add("12"+i);
+        }
+        return list;
+    }
 }
